The node works out during construction whether some ancestor in its parent chain reports itself as root, but it keeps only the yes-or-no answer. Code holding such a node cannot learn which ancestor matched or how far up the chain it sits without walking the parent map again, and that repeats the lookups and the failure checks. The node should also keep the ancestor that satisfied the check and its distance in parent steps, with 1 for the direct parent. When nothing matched, it should report no ancestor and -1. isRoot must behave as it does today.

The constructor looks itself up in ParentLink.PARENT_MAP. If the entry is a ChildLinkNode, it takes that node's parent and walks upwards. At each step it asks the current parent isRoot(). On the first true it sets root to true and returns straight out of the constructor. Otherwise it looks the parent up in the map, and a non-ChildLinkNode entry or a null parent ends the walk. Falling out of the walk, or never entering it, sets root to false. The walk finds a specific ancestor, but only a single bit of that result survives in the object.

That is a real gap for this class, because the walk is most of what its constructor does. Any caller that wants to know which ancestor made the node root, or how deep it sits below that ancestor, has to repeat the same map walk against PARENT_MAP. That second walk would also hit Checks.fail again on a null parent. The information is already in hand at the moment the constructor returns, so the natural fix is to capture it there.

I will add two more final fields next to root, rootAncestor and rootDepth, with two final getters beside isRoot and isNested. I prefer recording them in the existing walk over a lazy getter that re-walks the map. The map could change after construction, and the cached root flag and a later walk could then disagree. Storing all three values at the same moment keeps them consistent with each other. I also considered one richer result object, but that would change what the field root means, and isRoot has to keep returning exactly what it does now.

Depth counting needs a local counter, depth, set to 1 before the walk, because the first parent examined is the direct parent. It goes up by one right after the loop moves to the next parent with parent = node.parent. If that new parent is null, Checks.fail runs and the loop ends on its while condition. The increment then has no effect, because the no-match path ignores depth. Inside the matching branch the constructor assigns root, rootAncestor = parent and rootDepth = depth, then returns. On the fall-through path it assigns root=flag, rootAncestor = null and rootDepth = -1. I chose -1 rather than 0 because 0 would read as "the node itself", and the node is never checked. Its own isRoot only returns the cached flag.

Because the fields are final, every constructor path has to assign each of them exactly once. The early return inside the do loop already satisfies this for root, since the branch that assigns it cannot complete normally. The same reasoning covers the two new fields when they are assigned in that branch just before return. The fall-through assignments sit after the loop, where none of the three has been assigned yet. So the compiler's definite-assignment rules hold without restructuring the loop.

Two examples. Take a node whose direct parent P1 reports false, with P1 mapped to a ChildLinkNode whose parent P2 reports true. Today the result is root = true and nothing else. Afterwards it is still root = true, plus rootAncestor = P2 and rootDepth = 2. Now take a node whose PARENT_MAP entry is not a ChildLinkNode, or is missing. Today it gives root = false. Afterwards it gives root = false, rootAncestor = null and rootDepth = -1. A direct parent that reports true gives depth 1.

The class header comment says isRoot returns the cached flag. I will extend it to mention that the matching ancestor and its distance are cached too, and that no match gives null and -1. The loop comment "walk up the chain of parents until one of them reports true" stays accurate, and I will add that it counts the steps. The comment "Reached when no ancestor reported root" stays true for the new assignments that follow it.

Tests should cover four cases. With no ChildLinkNode entry, expect false, null and -1. A direct root parent should give depth 1 and that exact parent instance. A root two levels up should give depth 2 and the grandparent. In a chain where nothing reports true, the walk ends at a parent without a ChildLinkNode entry, and the result should again be false, null and -1. Each case should also check that isRoot agrees with getRootAncestor being non-null.

@@ -2,12 +2,15 @@
  * Initializes a parent-linked node from settings. During construction it records whether any
  * ancestor in its chain reports itself as root, and isRoot returns that cached flag. Ancestors are
  * found through the shared ParentLink.PARENT_MAP, and handleError completes the node with the
- * throwable wrapped as an ErrorMessage.
+ * throwable wrapped as an ErrorMessage. The ancestor that reported root and its distance in parent
+ * steps (1 for the direct parent) are cached as well; without a match they are null and -1.
  */
 package o;
 
 public class MaximumFractionDigits extends ParentLink implements ParentAware {
     private final boolean root;
+    private final ParentLink rootAncestor;
+    private final int rootDepth;
 
     public MaximumFractionDigits(Settings digits) {
         super(true);
@@ -28,11 +31,14 @@
                 Checks.fail("");
                 parent = null;
             }
+            int depth = 1;
             if(parent != null){
-                // walk up the chain of parents until one of them reports true
+                // walk up the chain of parents until one of them reports true, counting the steps
                 do {
                     if (parent.isRoot()) {
                         root = flag;
+                        rootAncestor = parent;
+                        rootDepth = depth;
                         return;
                     }
                     // Each step looks the current parent up in the map to find the next parent,
@@ -47,6 +53,7 @@
                         break;
                     }
                     parent = node.parent;
+                    depth++;
                     if(parent == null) {
                         Checks.fail("");
                         parent = null;
@@ -57,11 +64,23 @@
         // Reached when no ancestor reported root, including when there was no ancestor to check.
         flag=false;
         root=flag;
+        rootAncestor = null;
+        rootDepth = -1;
     }
 
     @Override
     public final boolean isRoot() {
         return root;
+    }
+
+    // The first ancestor found to report root during construction, or null if none did.
+    public final ParentLink getRootAncestor() {
+        return rootAncestor;
+    }
+
+    // Parent steps from this node to getRootAncestor(), 1 for the direct parent, or -1 if none.
+    public final int getRootDepth() {
+        return rootDepth;
     }
 
     @Override
